A drop-down whose selected value is empty shows its first real option as if the user had picked it, so a page cannot tell or show that no choice was made. Let a page supply an optional prompt text, such as "Choose one", that appears ahead of the options and is selected while the value is empty. Drop-downs without a prompt must behave as they do today.

The cause sits in the rendering step. Once the option keys and names are in display order, an empty selValue is replaced by orderedOptionValues[0] whenever there is at least one option. The widget therefore presents the first real option as chosen although its property says that nothing is. There is no property with which a page can ask for anything else; the initial values cover visibility, access key, selected value and so on, but no neutral entry.

A page could put an empty key into its own options map today. That works poorly: without an explicit order the entry's place depends on sorting, and with one the page has to renumber its ordered map. I prefer a separate property, PROPERTY_PROMPT, that is null by default. I also keep the prompt out of getOrderedOptionValues and getOrderedOptionNames, because a button widget calls these static methods too and should not suddenly receive an extra entry. Instead I extend the two arrays in the rendering step, after both have been computed, so the prompt comes first whichever ordering is in use.

Putting the prompt in the arrays means the fallback needs no special case. Take options A and B, named Apple and Banana, with an empty selected value. Today selValue becomes "A". With the prompt "Choose one" the values are "", "A", "B" and the names "Choose one", "Apple", "Banana"; the fallback takes element 0, which is "", so the prompt is the selected entry. With the selected value "B", the fallback is skipped and selValue stays "B" both today and with a prompt. The names array probably goes through the same HTML escaping as every other name when the options are written, which is worth confirming with a prompt that contains an ampersand.

Some edges need a decision. If the options map already has an empty key, a second entry with the same value would be ambiguous, so the prompt is left out and the page's own entry stands. If there are no options at all, the prompt alone is shown, which is more useful than an empty list. An empty prompt string is accepted and gives a blank first entry; only null means no prompt. A page that sets a prompt must also accept an empty selected value coming back. One existing caller reads the selected value as an integer, so it should handle the empty case before it adopts a prompt.

A test should pin down that the output is the same as before when no prompt is set, that the prompt comes first and is selected for an empty value under both kinds of ordering, and that a real selected value still wins. It should also cover a map with an empty key, where no second empty entry may appear, and an empty map, where only the prompt is listed.

@@ -30,6 +30,11 @@
 	public static final IWidget.IPropertyName PROPERTY_ONCHANGE = new IWidget . PropertyName ( "onchange" ) ;
 	public static final IWidget.IPropertyName PROPERTY_EXTRA = new IWidget . PropertyName ( "extra" ) ;
 	public static final IWidget.IPropertyName PROPERTY_SELECTED_VALUE = new IWidget . PropertyName ( "selectedValue" ) ;
+	/**
+	 * Text of an extra first entry with an empty value, selected as long as no value is selected.
+	 * No such entry is shown if it is null (default) or if the options already contain an empty key.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_PROMPT = new IWidget . PropertyName ( "prompt" ) ;
 	public static final IWidget.IPropertyName PROPERTY_ENABLED = new IWidget.PropertyName ( "enabled" ) ;
 	public static final IWidget.IPropertyName PROPERTY_OPTIONS = new IWidget.PropertyName ( "options" ) ;
 	public static final IWidget.IPropertyName PROPERTY_ORDERED_OPTIONS = new IWidget.PropertyName ( "orderedOptions" ) ;	
@@ -102,6 +107,20 @@
 		setProperty ( PROPERTY_SELECTED_VALUE, "");
 		setProperty ( PROPERTY_ACCESSKEY, null);
 		setProperty ( PROPERTY_VISIBLE, true);
+		setProperty ( PROPERTY_PROMPT, null);
+	}
+
+	/**
+	 * Return a new array made of the given entry followed by the existing entries.
+	 * @param first the entry to put in front
+	 * @param entries the existing entries (left untouched)
+	 * @return the extended array
+	 */
+	private static String[] prependEntry(String first, String[] entries) {
+		String[] extendedEntries = new String[entries.length + 1];
+		extendedEntries[0] = first;
+		System.arraycopy(entries, 0, extendedEntries, 1, entries.length);
+		return extendedEntries;
 	}
 
 
@@ -122,6 +141,13 @@
 		
 		String[] orderedOptionValues = getOrderedOptionValues(options, orderedOptions, m_ctx);
 		String[] orderedOptionNames = getOrderedOptionNames(orderedOptionValues, options);
+
+		// The prompt goes first, so that it is the one selected by default below
+		String prompt = (String)getProperty(PROPERTY_PROMPT);
+		if (prompt != null && !options.containsKey("")) {
+			orderedOptionValues = prependEntry("", orderedOptionValues);
+			orderedOptionNames = prependEntry(prompt, orderedOptionNames);
+		}
 		
 		if (selValue.equals("") && orderedOptionValues.length > 0) {
 		    selValue = orderedOptionValues[0];
